Leaving a live page shortly after opening it can leave the user in the chat room. Login and joining run in the background, and the cleanup on leaving does not take into account that they may still be under way. The setup can then log in and join after the cleanup has finished, so the account stays online in a room nobody is watching. An error while leaving the room also keeps the connection open. Once the page is gone, the user should be out of the room and the connection closed, however early they leave and without delaying the page itself.

The chat's setup and cleanup run on two background threads that know nothing of each other. `initChat` starts one that runs `initXmppConnetion`, and `onDestroy` starts another that calls `exitMucMsgs`, `manageMember` with false and `closeConnection`. Nothing orders them, and nothing tells the setup that the page has gone. The cleanup is correct only if setup has already finished, and with a 500 ms pause followed by a login over the network, that is easy to miss on a quick back press.

Take a user who leaves 200 ms after `initChat`. Under the present lines, the cleanup thread runs while setup is still in `Thread.sleep(500)`. It tries to leave a room that was never entered and closes the connection. About 300 ms later setup wakes, logs in and calls `manageMember` with true, then goes on to join. No later cleanup comes for this fragment, so the session stays up. With the new lines, the cleanup thread waits for the lock, setup wakes, sees `isLeaving` and returns before the login, and cleanup then only closes the connection.

Now take a login that lasts three seconds and a user who leaves one second in. Today cleanup acts in the middle of the login. Depending on how the connection class handles that, the login probably either fails or completes afterwards, and either way the code carries on to `manageMember`, because a failed login is only logged. With the change, setup finishes the login call, finds `isLeaving` set and stops before the room. Cleanup then gets the lock, skips the room calls because `isRoomEntered` is false, and closes what the login opened.

A flag alone is not enough. Setup could check it, find it false, and be inside the join when cleanup runs, which is the same fault in a narrower window. A lock alone would give the right order when setup holds it first, but if cleanup got there first, setup would still log in afterwards, and every early exit would sit through a pointless join. I therefore use both: `chatLock` makes one sequence finish before the other starts, and `isLeaving` lets setup give up at the next step. The flag is volatile because `onDestroy` writes it without holding the lock, while setup may be reading it.

Interrupting the setup thread is the other obvious candidate, but the catch around the sleep only logs an interruption and then proceeds to the login, and I can't assume the blocking network calls react to one. Waiting for the lock inside `onDestroy` itself is out of the question, since that would hold up the UI thread for as long as a login takes. The wait belongs on the cleanup thread, so `super.onDestroy` still runs at once.

Cleanup also needs to know whether there is a room to leave. I set `isRoomEntered` just before `manageMember` with true, not after the join, because a failed or partial entry can still have added the member and should be undone as it is now. The present single try block has a related hole: if `exitMucMsgs` or `manageMember` throws, `closeConnection` is skipped. Giving the close its own try block means a failure while leaving the room is logged and the connection is closed all the same.

`initChat` resets `isLeaving`, so a fragment instance that is set up again after being destroyed can still connect. The live activity creates a new fragment and passes the room id to `initChat`, so that reset is mostly a safeguard. The lock belongs to one fragment, while the connection comes from `getInstance` and is probably shared. A second live page opened at once could therefore still meet the first page's cleanup. That possibility exists already, and I leave it alone here.

A test should hold the login open on a substitute connection, destroy the fragment, release the login, and check that no `manageMember` with true or join follows and that the final call is `closeConnection`. A second case should destroy the fragment during the pause and expect no login. A third should let setup complete and expect `exitMucMsgs`, `manageMember` with false and the close, in that order. A fourth should make `exitMucMsgs` throw and still expect the close.

@@ -78,6 +78,19 @@
      * operation code.
      */
     private boolean isFullScreen;
+    /**
+     * Held by the setup thread and by the cleanup thread, so that one finishes before the other
+     * starts.
+     */
+    private final Object chatLock = new Object();
+    /**
+     * Set by onDestroy to make a setup still in progress stop at its next step.
+     */
+    private volatile boolean isLeaving = false;
+    /**
+     * True once setup has begun to enter the room, so cleanup has to leave it. Guarded by chatLock.
+     */
+    private boolean isRoomEntered = false;
 
 
     @Override
@@ -153,6 +166,7 @@
      */
     public void initChat(String chatID) {
         isLive = true;
+        isLeaving = false;
         this.chatID = chatID;
         userName = SharePreferenceUtil.getPreferenceStringValue(XPAApplication.getInstance(),
                 "LoginName", "NAME");
@@ -160,7 +174,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initXmppConnetion();
+                synchronized (chatLock) {
+                    if (!isLeaving) {
+                        initXmppConnetion();
+                    }
+                }
             }
         }).start();
     }
@@ -184,9 +202,18 @@
         } catch (Exception ex) {
             LogUtil.error(ex.toString());
         }
+        if (isLeaving) {
+            return ret;
+        }
         if (!XmppConnection.getInstance().login(userName, password)) {
             LogUtil.error( " XmppConnection login false");
         }
+        // The page may have been left during the login; the waiting cleanup then closes the
+        // connection.
+        if (isLeaving) {
+            return ret;
+        }
+        isRoomEntered = true;
         try {
             //进群
             XmppConnection.getInstance().manageMember(chatID, userName, userName, true);
@@ -328,20 +355,30 @@
 
     @Override
     public void onDestroy() {
-        // On a background thread, in this order: exitMucMsgs, then manageMember with false (the
-        // reverse of the true call made when joining), then closeConnection. super.onDestroy runs
-        // at once and does not wait for them.
+        // On a background thread, after any setup in progress has stopped: if the room was entered,
+        // exitMucMsgs and then manageMember with false (the reverse of the true call made when
+        // joining); then closeConnection in every case. super.onDestroy runs at once and does not
+        // wait for them.
         if (isLive) {
+            isLeaving = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    try {
-                        XmppConnection.getInstance().exitMucMsgs(userName, userName);
-                        XmppConnection.getInstance().manageMember(chatID, userName, userName, false);
-                        XmppConnection.getInstance().closeConnection();
-                    } catch (Exception e) {
-                        LogUtil.error(e.toString());
+                    synchronized (chatLock) {
+                        try {
+                            if (isRoomEntered) {
+                                isRoomEntered = false;
+                                XmppConnection.getInstance().exitMucMsgs(userName, userName);
+                                XmppConnection.getInstance().manageMember(chatID, userName, userName, false);
+                            }
+                        } catch (Exception e) {
+                            LogUtil.error(e.toString());
+                        }
+                        try {
+                            XmppConnection.getInstance().closeConnection();
+                        } catch (Exception e) {
+                            LogUtil.error(e.toString());
+                        }
                     }
                 }
             }).start();
